The request signer gives its caller no way to know whether a request actually got signed. On any failure, or when the signer returns nothing, the request silently goes out unsigned, and the HTTP client cannot react. It also cannot retry or report the problem.

Worse, if a params map that was signed before is signed again and that attempt fails, the old signature stays in the map and is sent with params it was never computed for.

Signing should report its outcome to the caller, and a failed attempt should never leave an earlier signature behind.

Today `signRequest` is a void method. It builds the sign source from the path and both param maps and asks `atlasSign` for a result. It puts that result into `postParams` under "__sig3" only when it is non-empty. Every `Throwable` is caught and logged. There are three outcomes: a signature is added, nothing is added because the result is empty, or nothing is added because something threw. The caller cannot tell these apart. The HTTP client calls `RequestSigner.signRequest(uri.getPath(), queryParams, params)` as a bare statement, so today it has no choice but to send whatever ends up in `params`.

The second weakness follows from how the maps are treated. `isInternalParam` leaves every key starting with "__" out of the sign source, including "__sig3" itself. That is correct for computing the signature. But it also means the method never looks at an existing "__sig3" entry. If the caller passes a map that already carries a signature, for instance because it probably reuses the same map on a retry, the old entry survives. On a successful retry `put` overwrites it, which is fine. On a failed retry the old signature stays and goes out beside params that may have changed since. That is a request the server should reject, and the failure behind it is hidden.

What I want is for `signRequest` to return a boolean. It is true exactly when `postParams` holds a signature computed in this call. It is false when signing threw or produced an empty result, and in that case `postParams` holds no signature at all. That gives callers a clear contract. The client can keep ignoring the value, as it does now, and the statement still compiles, because a boolean result may be discarded. Other code compiled against the old void descriptor needs a rebuild, but the whole program is built together.

To make the "no signature at all" half true, the method removes any existing "__sig3" from `postParams` first, inside the `try`. Doing it inside the `try` matters. If `postParams` is null, or is a map that refuses changes, `remove` throws. The existing catch logs it, and the method returns false. That matches what the old code did in the same situations, where `buildSignSource` or `put` would have thrown.

Removing first does not change the sign source. The key starts with "__", so `collectParams` skips it whether it is there or not. On success the new result replaces it, just as `put` replaced it before. The only behaviour a caller can notice is on failure: a stale signature is no longer sent. That is the point of the work, and I state it in the header comment.

I considered leaving the map alone and only returning false on failure, letting the caller clean up. That pushes knowledge of the parameter name into every caller and keeps the silent stale-signature case for any caller that ignores the result, which the only current caller does. Clearing inside the signer fixes that case even for code that never reads the return value.

I also considered throwing on failure instead of returning a flag. But the file's documented rule is that any failure is logged and the request proceeds unsigned. The caller's plain statement has no handler, and throwing would change that contract for everyone.

For the parameter name I add a public constant, `SIGNATURE_PARAM`, holding "__sig3". A caller that gets false and wants to check or strip the map itself can refer to the name without repeating the literal. The put uses it, and so does the new remove, so the two cannot drift apart. The value is unchanged, so what the server receives is the same.

The comment above the emptiness check says an empty result adds nothing and leaves the POST body empty in `buildRequest`. That stays true, but the check now also decides the return value. I turn it around so the empty case returns false early and the success path puts the signature and returns true. The catch block gains a `return false`. I also add a short javadoc on the method for the return value, and rewrite the last sentence of the header comment to cover the removal and the result.

Example one: `postParams` is {liveStreamId=42, __sig3=old} and `getParams` is {os=android}, with path /api/partner/live/stopPlay. Say `atlasSign` throws. Today the catch logs the error, the map still has __sig3=old, and the request goes out with that signature. With the change, the entry is removed before signing, the catch logs, and the method returns false. The map is {liveStreamId=42}.

Example two: the same maps, and `atlasSign` returns "abc". The sign source is "/api/partner/live/stopPlay&liveStreamId=42&os=android" in both versions, because "__sig3" is skipped. Both end with __sig3=abc, and the new version also returns true.

A test should pin down four things. A successful result returns true and stores the value under `SIGNATURE_PARAM`. An empty result returns false and leaves no "__sig3" even if one was present. A thrown exception returns false and leaves no "__sig3". And a pre-existing "__sig3" never changes the sign source, which shows the removal affects only failures.

@@ -2,7 +2,9 @@
  * Computes a request signature and adds it to the POST params as __sig3. The signed text is the
  * URL path, then "&", then every query and POST param as key=value with raw values, sorted and
  * joined by "&". Keys starting with "__" are left out, so a signature never signs itself. Any
- * failure is logged and the request proceeds unsigned.
+ * __sig3 already in the POST params is dropped before signing, so a reused map never carries a
+ * stale signature. Any failure is logged, the request proceeds unsigned, and signRequest returns
+ * false so the caller can tell a signed request from an unsigned one.
  */
 package com.kwai.gzone.live.opensdk.util;
 
@@ -18,9 +20,21 @@
 
 public class RequestSigner {
 
-  public static void signRequest(
+  /** The POST param that carries the signature. */
+  public static final String SIGNATURE_PARAM = "__sig3";
+
+  /**
+   * Signs the request in place.
+   *
+   * @return true if postParams now holds a signature computed in this call, false if signing
+   *     failed or produced nothing, in which case postParams holds no signature at all
+   */
+  public static boolean signRequest(
       String path, Map<String, String> getParams, Map<String, String> postParams) {
     try {
+      // A map reused from an earlier attempt may still hold that attempt's signature. It is
+      // removed first so that a failure below cannot leave a signature for other params behind.
+      postParams.remove(SIGNATURE_PARAM);
       String source = buildSignSource(path, getParams, postParams);
       String result =
           MXSec.get()
@@ -32,12 +46,16 @@
                   source);
       // The sign source carries the access token, so only the result is logged
       LiveLogger.log("sigRequest", new Object[]{"result", result});
-      // An empty result adds nothing, which leaves the POST body empty in buildRequest.
-      if (!TextUtils.isEmpty(result)) {
-        postParams.put("__sig3", result);
+      // An empty result adds nothing, which leaves the POST body empty in buildRequest, and
+      // reports the request as unsigned.
+      if (TextUtils.isEmpty(result)) {
+        return false;
       }
+      postParams.put(SIGNATURE_PARAM, result);
+      return true;
     } catch (Throwable t) {
       LiveLogger.logError("sigRequest", t, new Object[0]);
+      return false;
     }
   }
 
